The start-up tests only cover half of each sound branch. A saved setting with sound off is checked, but nothing checks that a saved setting with sound on skips the question and actually turns sound on. "Yes" to the question is checked, but "No" is not, and neither answer is checked to close the question. The check that resources are read whole only splits the stream into two pieces, and it never checks that reading stops at the requested length. Please cover these cases so that a regression in either direction of these branches is caught.

Start-up has two ways into the menu where sound is concerned. Either the saved record 0 already holds a sound setting, and the question is skipped, or the player is asked "Turn the sound on?" and answers with a soft key. The tests exercise only one arm of each. `aSavedSoundOffSettingGoesStraightToTheMenu` saves `{0, 1, 1}` and checks that `DIALOG_CURRENT` is -1 and `QSndApi_snd_on` is false. `yesToTheSoundQuestionTurnsSoundOnAndOpensTheMenu` presses `SOFT_LEFT` from the loaded state and checks that sound is on.

A game that ignored the saved first byte and always started with sound off would still pass the saved-setting test. A game that turned sound on for either soft key would still pass the question test. Both are realistic slips in a start-up path like this one.

For the saved setting I want a second case with first byte 1. The existing comment already fixes the meaning of byte 0 as sound off, and 1 is the natural "on" value. With `{1, 1, 1}` the game should go to state 1 with no question, so `DIALOG_CURRENT` is -1 and `QSndApi_snd_on` is true. Under the present tests nothing saves that byte.

The off and on cases differ only in that byte and in the expected flag. Rather than copy the body, I fold it into a private helper that takes the byte and the expected setting. The off test keeps its name and now calls the helper with `(byte) 0, false`. Its checks stay exactly the same: start, save `{0, 1, 1}`, wait for state 1, -1 for the dialog, false for sound. Its comment moves onto the helper and is reworded to cover both values. I keep the order of the existing calls, starting the phone first and saving the record second, because that is the order the current test relies on.

For the question I add the "No" answer. `anErrorIsShownInAnAlertThatGoesBackToTheGame` already shows that pressing `SOFT_RIGHT` at the question (after `waitFor(3)`) leads to state 1. So a test built on `Phone.loaded()` can press `SOFT_RIGHT`, wait for state 1 and expect `QSndApi_snd_on` false. Before the key press I assert `DIALOG_CURRENT` is 1, as the first test does after `waitFor(3)`. That pins down that the key really answers the question and does not land on some other screen. It is probably true that `Phone.loaded()` is that same point, and the assertion will make it explicit if it is not.

Once either answer is given, the question should be gone. In the menu reached through a saved setting, `DIALOG_CURRENT` is -1, and I expect the same after answering, so both question tests get that check. For the yes test this only adds an assertion after the existing one, so nothing there is loosened.

The other gap is in the resource-reading check at the end of the first test. It uses a `SequenceInputStream` of two 2-byte arrays, so `QUtilsApi_readByteArray` needs exactly two reads. A loop that retried once and then gave up would pass. I add a separate test that nests two `SequenceInputStream`s over pieces of 1, 2 and 1 bytes. A single read of 4 yields only `{1}`, a second read yields `{2, 3}`, and only a third read delivers the `4`. The expected result is still `{1, 2, 3, 4}`.

In the same test I check the other bound. From a fresh stream holding `{5, 6, 7}`, asking for 2 bytes should give `{5, 6}`. A following `read()` on the same stream should then return 7, showing that the helper neither reads past the requested length nor loses bytes. The helper probably reads with something like `readFully` or a loop of `read` calls, and either way the result is the same. A version that read the whole available buffer would fail this check.

That new test needs the game classes loaded before `phone.call` can reach `QUtilsApi_readByteArray`. The first test makes the call after `waitFor(3)`. I start the phone and wait for a current Displayable, as the first test does at the beginning. That should be enough, since the call only needs the class and not any particular game state.

Finally, the class comment lists what start-up checks. I extend it to say that the saved setting is tested both off and on and that both answers to the question are tested, so the header stays accurate. No existing assertion is dropped or weakened anywhere. The new cases only add expectations for the branches that had none.

@@ -1,9 +1,10 @@
 /*
  * Runs the game from a cold start through the host and checks what start-up sets up: the canvas,
  * the descriptor values read into the QSendApi fields, the sound question, and the logo, demo and
- * loading timings. It then checks start-up's branches: a saved sound setting skipping the
- * question, the pause dialog, and a failed load of a cut game record shown in an Alert that
- * returns to the game.
+ * loading timings. It then checks start-up's branches: a saved sound setting, off or on, skipping
+ * the question and being used, either answer to the question, the pause dialog, and a failed load
+ * of a cut game record shown in an Alert that returns to the game. Resources are checked to be read
+ * whole from a stream that hands them over in several pieces, and no further than asked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,21 @@
   }
 
   @Test
+  public void resourcesAreReadWholeFromManySmallPiecesAndNoFurther() throws Exception {
+    phone = Phone.start();
+    Phone.waitUntil(() -> phone.display().getCurrent() != null, "a current Displayable");
+    // Pieces of 1, 2 and 1 bytes need three reads before the last byte arrives.
+    DataInputStream pieces = new DataInputStream(new SequenceInputStream(
+        new SequenceInputStream(new ByteArrayInputStream(new byte[] {1}), new ByteArrayInputStream(new byte[] {2, 3})),
+        new ByteArrayInputStream(new byte[] {4})));
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) phone.call("QUtilsApi_readByteArray", pieces, 4));
+    // Asking for fewer bytes than the stream holds takes those from the front and leaves the rest.
+    DataInputStream longer = new DataInputStream(new ByteArrayInputStream(new byte[] {5, 6, 7}));
+    assertArrayEquals(new byte[] {5, 6}, (byte[]) phone.call("QUtilsApi_readByteArray", longer, 2));
+    assertEquals(7, longer.read());
+  }
+
+  @Test
   public void theDemoFollowsTheLogoThenTheLoadingAnimation() throws Exception {
     phone = Phone.start();
     long[] drawn = new long[4]; // when each step (logo, demo, first loading frame) was drawn
@@ -65,12 +81,22 @@
 
   @Test
   public void aSavedSoundOffSettingGoesStraightToTheMenu() throws Exception {
+    savedSoundSettingGoesStraightToTheMenu((byte) 0, false);
+  }
+
+  @Test
+  public void aSavedSoundOnSettingGoesStraightToTheMenuWithSoundOn() throws Exception {
+    savedSoundSettingGoesStraightToTheMenu((byte) 1, true);
+  }
+
+  // First byte 0 is sound off and 1 is sound on. Either way there is no question (DIALOG_CURRENT
+  // -1) and the saved setting is the one in use.
+  private void savedSoundSettingGoesStraightToTheMenu(byte sound, boolean on) throws Exception {
     phone = Phone.start();
-    // First byte 0 is sound off, so there is no question (DIALOG_CURRENT -1) and sound stays off.
-    Phone.saveRecord(0, new byte[] {0, 1, 1});
+    Phone.saveRecord(0, new byte[] {sound, 1, 1});
     phone.waitFor(1);
     assertEquals(-1, phone.getInt("DIALOG_CURRENT"));
-    assertEquals(false, phone.get("QSndApi_snd_on"));
+    assertEquals(on, phone.get("QSndApi_snd_on"));
   }
 
   @Test
@@ -79,6 +105,18 @@
     phone.key(Phone.SOFT_LEFT);
     phone.waitFor(1);
     assertEquals(true, phone.get("QSndApi_snd_on"));
+    assertEquals(-1, phone.getInt("DIALOG_CURRENT"));
+  }
+
+  @Test
+  public void noToTheSoundQuestionLeavesSoundOffAndOpensTheMenu() throws Exception {
+    phone = Phone.loaded();
+    // The key must answer the question, not act on some other screen.
+    assertEquals(1, phone.getInt("DIALOG_CURRENT"));
+    phone.key(Phone.SOFT_RIGHT);
+    phone.waitFor(1);
+    assertEquals(false, phone.get("QSndApi_snd_on"));
+    assertEquals(-1, phone.getInt("DIALOG_CURRENT"));
   }
 
   @Test
